The info pages resolve their heading and analytics screen name by switching on a hand-kept number, so each case label is a bare 0 to 6 that only means something if one checks the constant list. It is easy to add a page or renumber one and quietly get the wrong title or an empty string. The lookups should name the pages they handle directly, with titles and screen names unchanged.

Today both getTitle and getAnalyticsScreenName switch on the private index field. Each case is labelled with a literal from 0 to 6, and the reader has to map that number back to a constant by hand. Case 5 is BLOG and case 6 is IMPRESSUM only because the constant list happens to pass those values to the constructor. Nothing ties the two together. Someone who reorders the constants, reuses a number or mistypes one in a case label gets no warning. The affected page just shows another page's heading, or an empty string once no case matches. The class comment even points out that the lookups go through the index rather than the constant.

The cleanest fix within the current shape is to switch on `this`. Java lets a switch inside an enum use the constant names directly as labels, so `case TEAM:` replaces `case 2:`. The compiler then checks every label against a real constant and rejects duplicates, and each case reads as the page it handles. I also considered storing the two resource ids per constant and dropping both switches. That would rewrite every constant, the constructor and both methods for the same result. Switching on the constant fixes the real weakness, the meaningless numbers, and leaves the structure of the methods alone.

The index field and constructor stay. Nothing in the methods reads index any more, but the constants still pass it, and changing that is not what this is about. Its doc comment currently says the switches match on this value, and that becomes false, so I trim it to the ordinal remark. The header comment about switching on the stored index, and the note on unmatched indexes falling through, need the same correction. Behaviour for a constant without a case does not change: the local starts as an empty string and is returned untouched.

For IMPRESSUM, which ImprintClickListener puts into the intent, index 6 today hits `case 6` and yields the activity_settings_imprint string as title and analytics_screen_name_impressum as screen name. Afterwards `case IMPRESSUM` yields exactly those two strings. TEAM, which WebViewUrlClient compares against, goes from `case 2` to `case TEAM` and still resolves activity_infos_team and analytics_screen_name_team. WebViewActivity calls both methods with itself as the Context, and those calls compile and return the same values as before.

A test should run over all seven constants and check that getTitle and getAnalyticsScreenName return the same resource string as now for each of them. BLOG deserves particular attention: its title comes from activity_blog_title and its screen name from analytics_screen_name_blog_post, and those two pairings are the easiest to mix up while relabelling.

@@ -1,8 +1,7 @@
 /*
  * Lists the pages of the info section and maps each one to two localized resource strings: the
  * heading shown to the user and the screen name reported to analytics. Both lookups switch on the
- * stored index rather than on the constant itself. Each index from 0 to 6 has a case in both
- * switches.
+ * constant itself, and every constant has a case in both switches.
  */
 package at.talbenix.iqmobileapp.model;
 
@@ -21,8 +20,7 @@
     IMPRESSUM(6);
 
     /**
-     * For every page here this equals the constant's ordinal, and the switches below match on this
-     * value.
+     * For every page here this equals the constant's ordinal.
      */
     private int index;
 
@@ -38,41 +36,41 @@
     public String getTitle(final Context context)
     {
         String title = "";
-        // A new constant whose index has no case here falls through both switches and yields an
+        // A new constant that has no case here falls through both switches and yields an
         // empty string.
-        switch (index)
+        switch (this)
         {
-            case 0:
+            case WHY_IQ:
             {
                 title = context.getString(R.string.activity_infos_whyIQ);
                 break;
             }
-            case 1:
+            case BUSINESSFIELDS:
             {
                 title = context.getString(R.string.activity_infos_businessfields);
                 break;
             }
-            case 2:
+            case TEAM:
             {
                 title = context.getString(R.string.activity_infos_team);
                 break;
             }
-            case 3:
+            case NEWSLETTER:
             {
                 title = context.getString(R.string.activity_infos_newsletter);
                 break;
             }
-            case 4:
+            case CAREER:
             {
                 title = context.getString(R.string.activity_infos_career);
                 break;
             }
-            case 5:
+            case BLOG:
             {
                 title = context.getString(R.string.activity_blog_title);
                 break;
             }
-            case 6:
+            case IMPRESSUM:
             {
                 title = context.getString(R.string.activity_settings_imprint);
                 break;
@@ -82,45 +80,45 @@
     }
 
     /**
-     * Resolves the analytics name index by index, in the same way as getTitle; BLOG reports the
+     * Resolves the analytics name page by page, in the same way as getTitle; BLOG reports the
      * blog-post screen name.
      */
     public String getAnalyticsScreenName(final Context context)
     {
         String screenName = "";
-        switch (index)
+        switch (this)
         {
-            case 0:
+            case WHY_IQ:
             {
                 screenName = context.getString(R.string.analytics_screen_name_why_iq);
                 break;
             }
-            case 1:
+            case BUSINESSFIELDS:
             {
                 screenName = context.getString(R.string.analytics_screen_name_business);
                 break;
             }
-            case 2:
+            case TEAM:
             {
                 screenName = context.getString(R.string.analytics_screen_name_team);
                 break;
             }
-            case 3:
+            case NEWSLETTER:
             {
                 screenName = context.getString(R.string.analytics_screen_name_newsletter);
                 break;
             }
-            case 4:
+            case CAREER:
             {
                 screenName = context.getString(R.string.analytics_screen_name_career);
                 break;
             }
-            case 5:
+            case BLOG:
             {
                 screenName = context.getString(R.string.analytics_screen_name_blog_post);
                 break;
             }
-            case 6:
+            case IMPRESSUM:
             {
                 screenName = context.getString(R.string.analytics_screen_name_impressum);
                 break;
